The automation screen tests repeat the same plumbing in every case: building and resuming a fresh screen, casting a view to a text field to type into it, and clicking a view by id. Picking the last broadcast also indexes the list blindly. The unpaid-user test checks four unrelated behaviours in one method, so an early failure hides the rest and its name no longer says what it covers. The tests should read as short, one-behaviour cases. Every existing check must remain, and a missing broadcast should fail with a clear message.

Three cases in this test class drive the automation screen. Each one repeats the same low-level steps. A fresh screen comes from `Robolectric.buildActivity(TaskerActivity.class).setup().get()` three times. Typing into a field means casting `findViewById` to `EditText` and calling `setText`, four times. Pressing a button is `findViewById(...).performClick()`, five times. The class already has a small `text` helper for reading a field back, but nothing for writing one or clicking. The reads are tidy and the writes are noisy.

The broadcast check in the Tasker test calls `shadowOf(app).getBroadcastIntents()` twice in one expression and takes `get(size() - 1)`. If the test button sends nothing, for example because the screen decides Tasker is not ready, the list is empty. Then `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the real cause. With one broadcast that has action `TaskerTaskIntent.ACTION_TASK` and task name "Back to desk", the current code returns that intent and both assertions pass. I want exactly that to stay true, and I want the empty case to fail as an assertion that says no broadcast was sent.

The largest problem is `unpaidUserKeepsTheFocusRowsAndGetsTheUpgradePromptElsewhere`. It checks four separate things in turn. First, the locked small-break row keeps "Walk" and its prompt leads to `UpgradeActivity`. Second, the focus-start delete clears "Lights". Third, the paste button copies "content://flows/3" into the Automate field. Fourth, the enable switch writes `ENABLE_AUTOMATE_PREFERENCE_KEY` at once. Only the first two concern an unpaid user. Paste and the switch are general screen behaviour. If the prompt assertion fails, the other three never run. The name also suggests the whole method is about the paywall.

My plan has two parts. First, I add private static helpers beside `text`: one that opens a fresh screen, one that types into a field by id, one that clicks a view by id, and one that returns the last broadcast from the application. Second, I split the long test into four tests, each with a name that states its single behaviour. Every assertion and every input value ("Walk", "Lights", "content://flows/3", `true` on the switch) moves over unchanged.

I considered a shared `@Before` field that holds an already-opened screen. It does not fit. The drawer test has to open the screen through `openFromDrawer`. The Tasker test has to call `TimerServiceAutomationTest.installTasker(app)` before the screen is built, because the comment says the button needs Tasker set up first. A plain `open()` helper keeps that order under each test's control. A parameterised test over the rows would also be wrong here. The rows behave differently, and the locked-row case needs its dialog steps.

I keep the helpers static and narrow, in the same shape as `text`: they take the activity and a view id. They also keep the casts and the `performClick` calls exactly as they are now, so the screen sees the same calls. The switch cast stays inline because it is used only once, and a helper for it would not shorten anything. `openFromDrawer` stays in the first test, because reaching the screen from the drawer is part of what that test proves. The reopened screen in that test uses `open()`, which still builds, creates and resumes a new instance, so "Stretch" is still read from the preferences.

The broadcast helper takes the list once, asserts it is not empty with a message, and returns the last element. Unlike the current code, an empty list now fails with a clear assertion instead of an index error. That needs `assertFalse` from `org.junit.Assert` and `java.util.List`, so both imports join the file. The Tasker test keeps its comment about the last broadcast being the one the button fired, moved onto the helper.

Splitting the tests depends on isolation between them. Robolectric gives each test a fresh application, and the `@Before` method already nulls `AppPreferences.instance` for that reason. So each split test starts from empty preferences and an unpaid state, just as the combined method did at its start. The focus-start delete never depended on the dialog having been answered. In the old method, the dialog's positive button had already started the upgrade screen by then, so the delete only ever mattered on its own. Now it runs on a fresh screen with no dialog at all, which isolates it better.

The paste test sets the clipboard after the screen is built, exactly as now, so the screen reads the clip when the button is pressed, not at creation. The switch test still calls `setChecked(true)` and reads the stored boolean with a `false` default. The value can only be `true` if the listener wrote it, so the "no save press needed" point still holds in isolation.

One comment goes false in the move. "Focus rows stay editable, so the same delete action does clear this field" points back at the small-break delete, which no longer exists in that test. I reword it to say the delete action clears the focus field. The comment about idling the main looper stays with the prompt test, because that test still clicks the positive button and then reads `getNextStartedActivity`.

Nothing outside the class depends on these test method names, and JUnit finds tests through `@Test`. So renaming and splitting the unpaid method changes only what a test run reports. The other two test names stay the same.

After the change I expect six tests in place of three. Together they assert everything that was asserted before, plus one new non-empty check on the broadcast list. Example: the test button with "Back to desk" and Tasker installed still yields an intent with action `TaskerTaskIntent.ACTION_TASK` and extra "Back to desk". The small-break delete with "Walk" still leaves "Walk" and opens a prompt whose positive button starts `UpgradeActivity`. The focus-start delete still turns "Lights" into "".

@@ -10,6 +10,7 @@
 
 import static com.galbedex.podomoro.features.ScreenTestSupport.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import app.pomodoro.core.TimerServiceAutomationTest;
 import app.tasker.TaskerTaskIntent;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskerActivityTest {
 
@@ -56,29 +59,59 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds, creates and resumes a fresh screen, which fills its fields from the preferences.
+     */
+    private static TaskerActivity open() {
+        return Robolectric.buildActivity(TaskerActivity.class).setup().get();
+    }
+
+    /**
+     * Types a value into one of the screen's EditText fields by view id.
+     */
+    private static void type(TaskerActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks one of the screen's views by view id.
+     */
+    private static void click(TaskerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the last broadcast sent from the application, which is taken to be the one the
+     * latest action fired. Fails with a clear message when nothing was sent at all.
+     */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void drawerOpensTheScreenThatSavesATaskNamePerPeriodEvent() {
         TaskerActivity tasker = openFromDrawer(R.id.menu_manage_tasker, TaskerActivity.class);
 
-        ((EditText) tasker.findViewById(R.id.edtTaskerFocusEnd)).setText("Stretch");
-        tasker.findViewById(R.id.btSaveSetting).performClick();
+        type(tasker, R.id.edtTaskerFocusEnd, "Stretch");
+        click(tasker, R.id.btSaveSetting);
 
         // Saving writes the focus-end task name under TASKER_WHEN_FOCUS_END_KEY.
         assertEquals("Stretch", AppPreferences.getInstance().getString("TASKER_WHEN_FOCUS_END_KEY", ""));
         // A newly built screen shows the saved value, so the screen fills its fields from the
         // preferences on creation.
-        TaskerActivity reopened = Robolectric.buildActivity(TaskerActivity.class).setup().get();
+        TaskerActivity reopened = open();
         assertEquals("Stretch", text(reopened, R.id.edtTaskerFocusEnd));
     }
 
     @Test
-    public void unpaidUserKeepsTheFocusRowsAndGetsTheUpgradePromptElsewhere() {
-        Application app = RuntimeEnvironment.getApplication();
-        TaskerActivity tasker = Robolectric.buildActivity(TaskerActivity.class).setup().get();
-        ((EditText) tasker.findViewById(R.id.edtTaskerSmallBreakStart)).setText("Walk");
+    public void unpaidUserDeletingABreakRowKeepsTheTextAndGetsTheUpgradePrompt() {
+        TaskerActivity tasker = open();
+        type(tasker, R.id.edtTaskerSmallBreakStart, "Walk");
         // The small-break row is locked for an unpaid user, so delete leaves "Walk" in place and
         // opens the prompt instead.
-        tasker.findViewById(R.id.btDeleteTaskerSmallBreakStart).performClick();
+        click(tasker, R.id.btDeleteTaskerSmallBreakStart);
         assertEquals("Walk", text(tasker, R.id.edtTaskerSmallBreakStart));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -87,18 +120,32 @@
         // before it is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(UpgradeActivity.class.getName(), shadowOf(tasker).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        ((EditText) tasker.findViewById(R.id.edtTaskerFocusStart)).setText("Lights");
-        // Focus rows stay editable, so the same delete action does clear this field.
-        tasker.findViewById(R.id.btDeleteTaskerFocusStart).performClick();
+    @Test
+    public void unpaidUserCanStillClearAFocusRow() {
+        TaskerActivity tasker = open();
+        type(tasker, R.id.edtTaskerFocusStart, "Lights");
+        // Focus rows stay editable for an unpaid user, so the delete action clears this field.
+        click(tasker, R.id.btDeleteTaskerFocusStart);
         assertEquals("", text(tasker, R.id.edtTaskerFocusStart));
+    }
+
+    @Test
+    public void pasteButtonCopiesTheClipboardIntoTheFocusStartAutomateField() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskerActivity tasker = open();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The paste button copies the clipboard's plain text into the focus-start Automate field
         // as it is.
         clipboard.setPrimaryClip(ClipData.newPlainText("flow", "content://flows/3"));
-        tasker.findViewById(R.id.btPasteAutomateFocusStart).performClick();
+        click(tasker, R.id.btPasteAutomateFocusStart);
         assertEquals("content://flows/3", text(tasker, R.id.edtAutomateFocusStart));
+    }
 
+    @Test
+    public void automateSwitchIsSavedAsSoonAsItIsTurned() {
+        TaskerActivity tasker = open();
         ((Switch) tasker.findViewById(R.id.enable_automate_switch)).setChecked(true);
         // Turning the switch writes ENABLE_AUTOMATE_PREFERENCE_KEY at once, with no save press
         // needed.
@@ -111,13 +158,11 @@
         // Tasker is installed through the shared helper before the screen opens, so the test
         // button has somewhere to send the task.
         TimerServiceAutomationTest.installTasker(app);
-        TaskerActivity tasker = Robolectric.buildActivity(TaskerActivity.class).setup().get();
-        ((EditText) tasker.findViewById(R.id.edtTaskerLongBreakEnd)).setText("Back to desk");
-        tasker.findViewById(R.id.btTestTaskerLongBreakEnd).performClick();
+        TaskerActivity tasker = open();
+        type(tasker, R.id.edtTaskerLongBreakEnd, "Back to desk");
+        click(tasker, R.id.btTestTaskerLongBreakEnd);
 
-        // The last broadcast sent from the application is taken to be the one the test button just
-        // fired.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast(app);
         assertEquals(TaskerTaskIntent.ACTION_TASK, sent.getAction());
         assertEquals("Back to desk", sent.getStringExtra(TaskerTaskIntent.EXTRA_TASK_NAME));
     }
